The load-from-URL import form takes only one URL per submit. Someone who needs a group of related documents has to repeat the wizard for each one, and pasting several URLs into the field just fails as an invalid URL.

Let the URL field hold several URLs separated by spaces or line breaks, and load them together. All of them take the chosen type. The first keeps the typed name, and later ones get that name with _2, _3 and so on. A URL entered twice should load once. A submit with a single URL must work as it does now.

The action hands createRepository three parallel arrays, one each for URIs, types and names, but it allocates every one of them with length 1 and fills only index 0 from the form. So the call underneath already has a shape for many entries, and the limit of one comes purely from how this method prepares its arguments. That is the gap I want to close: the bulk call is used for a bulk of one.

What happens today when somebody pastes two URLs is easy to follow. The whole field goes into a single new URI call, and java.net.URI does not accept an unescaped space or line break. Take the field text "orders.xsd customers.xsd", using bare file names to keep the example short. The constructor throws a URISyntaxException complaining about an illegal character at index 10, the catch block sees that it is not an IllegalArgumentException, and the user gets the general load error with the exception's own message. Nothing is loaded, and nothing tells the user that the form expects exactly one URL.

That same rule makes whitespace the right separator. No text containing a raw space, tab or line break between characters gets past the URI constructor now, so splitting there cannot break an input that works today. A comma or semicolon would be worse, because both are legal inside a URI and a single valid URL could be cut in two. I trim the text first, so a trailing newline from a paste does not matter, and then split on runs of whitespace, so a blank line between two URLs creates no empty entry.

Names are the harder choice, since the form has one name and createRepository wants one per URI. I could ask for a matching list of names, but a name might itself contain spaces, and a count mismatch would need a new error text. I could also derive names from the last part of each URL, but query strings, empty paths and equal file names all make that awkward. Numbering from the typed name is predictable and cannot collide within one submit: the entry at index 0 keeps the name exactly as typed, and the entry at index i gets the name, an underscore and i plus 1. The type is simply repeated, because the form offers just one.

With the new lines, a name of "Types" and the text "orders.xsd customers.xsd" give two URIs, the names "Types" and "Types_2", and the chosen type twice. If the paste is "orders.xsd", "customers.xsd" and "orders.xsd" again on three lines, the result is still those two entries. Without removing repeats, the same document would be imported a second time as "Types_3", which is hardly what anyone pasting a list wants. A LinkedHashSet drops the repeat and keeps the order of entry, and order matters here because the numbers depend on it.

A single URL goes through the loop once and yields the same three values as before: the same URI, the untouched name and the type. A completely empty field also behaves as it does now, because splitting an empty string gives one empty string, and that still reaches new URI. A null field value fails with a NullPointerException inside the try block, just as new URI does with null, so it ends up in the same branch of the catch.

Some malformed inputs do change. A single URL with a leading or trailing space is rejected now and will be accepted. A field holding nothing but spaces now fails in the URI constructor; afterwards it is treated like an empty field, so any rejection has to come from createRepository. A URL with a stray space in the middle becomes two entries, and the second fragment may parse as a relative URI, leaving createRepository to refuse it, which it probably does. I accept that, since a space cannot be both a separator and an error.

I keep one createRepository call for the whole list rather than calling it once per URL. The session holds one repository under repname and one collection under resourceItems, so several repositories would force a change on whatever reads them. It also means a syntactically bad URL stops the submit before any repository is built, and the message of a URISyntaxException quotes the offending entry, which helps in a long list.

The IllegalArgumentException branch reports the typed name and the field text. With several URLs that text is the whole list, because the exception does not reliably say which entry caused it. I leave the message arguments alone and correct the comment above them, which speaks of a single URL. The file header also describes one-element arrays and has to follow the new behaviour.

A test should capture the arrays passed to createRepository for one URL, for two on separate lines, and for a list with a repeat, checking lengths, order and the names "Types" and "Types_2". It should also pin that one bad entry among good ones forwards to error without createRepository being called. Two things still have to be checked elsewhere: that the form's own validation, if it has any, lets whitespace through, and that the page's input is comfortable for a list. A one-line input probably suffices for URLs separated by spaces.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit of the load-from-URL import form. It turns the form's single URL, name and
- * type into one-element arrays, asks the bulk resource configuration MBean to build a repository
+ * Handles the submit of the load-from-URL import form. The form's URL field holds one URL, or
+ * several separated by whitespace. This action turns them, with the form's name and type, into
+ * parallel arrays, asks the bulk resource configuration MBean to build a single repository
  * under the session's parentLocation, and stores the loaded items and the repository in the
  * session for the next wizard page. Cancel clears the import session state and redirects back.
  * Failures and empty loads store an error status and forward to error.
@@ -19,7 +20,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +34,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DoLoadUrlResourcesAction extends Action {
+    // A URI cannot contain unescaped whitespace, so splitting on it never cuts a valid URL.
+    private static final String URL_SEPARATOR = "\\s+";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -54,21 +60,25 @@
             // parentLocation is the value LoadUrlResourcesAction saved from its request parameter.
             Ref location = Refs.makeLocationRef(parentLocation);
 
-            // createRepository takes parallel arrays, and index 0 of each holds this form's single
-            // entry.
-            URI []uris = new URI[1];
-            uris[0] = new URI(iform.getResourceurl());
-            String []resNames = new String[1];
-            resNames[0] = iform.getResourcename();
-            String []resTypes = new String[1];
-            resTypes[0] = iform.getResourcetype();
+            // createRepository takes parallel arrays, and the same index of each describes one
+            // entry. The form has a single type, which applies to every URL.
+            String []urls = splitUrls(iform.getResourceurl());
+            URI []uris = new URI[urls.length];
+            String []resNames = new String[urls.length];
+            String []resTypes = new String[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                uris[i] = new URI(urls[i]);
+                resNames[i] = makeResourceName(iform.getResourcename(), i);
+                resTypes[i] = iform.getResourcetype();
+            }
             rep = JMXHelper.getBulkResourceConfigurationMBean(usersession,request).createRepository(location, uris, resTypes, resNames);
         	loadedItems = ResourceHelper.getConsoleResouceItemInfo(rep);
         } catch (Exception e)
         {
             StatusMessage status;
-            // An IllegalArgumentException gets a message naming the resource and its URL; any
-            // other exception shows its own message.
+            // An IllegalArgumentException gets a message with the name and the URL text as they
+            // were entered, so with several URLs it shows the whole list; any other exception
+            // shows its own message.
             if (e instanceof IllegalArgumentException) {
                 status = new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_ERROR_READING_URL_RESOURE.get(request, iform.getResourcename(),iform.getResourceurl()));
             } else {
@@ -92,4 +102,25 @@
 
         return mapping.findForward("next");
     }
+
+    /*
+     * Returns the URLs in the text in the order they were entered. A URL that is entered more than
+     * once is returned only once. Blank text gives a single empty entry.
+     */
+    private static String []splitUrls(String text) {
+        String []urls = text.trim().split(URL_SEPARATOR);
+        Collection distinct = new LinkedHashSet(Arrays.asList(urls));
+        return (String[])distinct.toArray(new String[distinct.size()]);
+    }
+
+    /*
+     * The first resource keeps the entered name. The later ones get their position as a suffix
+     * (name_2, name_3, ...), so that the names within one load are distinct.
+     */
+    private static String makeResourceName(String name, int index) {
+        if (index == 0) {
+            return name;
+        }
+        return name + "_" + (index + 1);
+    }
 }
